The express row adapter repeats the same call once per courier: a ten-branch string switch where every case differs only in the logo resource. The two status branches are near copies too. Adding or checking a courier means scanning a long block of near-identical lines, and a missing break would silently pick the wrong logo. Please restructure the row binding so each courier code and its logo are declared once, in one readable place, and the status handling is stated once. Every row must still show exactly what it shows today, for every status and every courier code, including null and unknown codes.

Today the adapter's convert method does two things by branching. First it looks at item.getStatus(). Status 1 sets the app_expsit_off icon and passes true to setGone for tv_shelf and tv_shelf_no. Any other status sets app_expsit_on and passes false to both. Second, it clears iv_item_express with setImageDrawable(null), guards against a null express code and then switches over the code. Each of the ten cases calls helper.setImageResource on iv_item_express with a different home_expico resource and then breaks.

The weakness is duplication, not behaviour. The switch is about forty lines in which the only real information is ten pairs of a code string and a resource id. Everything else is the same call, the same view id and a break repeated ten times. When a courier is added, someone has to copy a case and remember the break. A forgotten break would fall through into the next courier's logo without any warning. The status branch has the same shape on a smaller scale: two blocks of three calls that differ only in which icon is chosen and in one boolean.

For the logos I want a table: a static final Map from courier code to logo resource, filled once in a static initializer. Binding a row then becomes a single lookup. If the lookup finds a resource, it is set. If it finds nothing, the row keeps the empty drawable it was just given. I considered a private method that returns the resource id from its own switch. That would make the switch shorter, but the case/return boilerplate would stay, and the mapping would still be spread over control flow rather than written as data. A map also allows an initializer with one entry per line, which is the most readable form of a code-to-logo list. The adapter needs java.util.HashMap and java.util.Map for this.

The null guard changes shape. It exists only because switching on a null String throws. HashMap.get(null) does not throw; it returns null when no null key was stored, and none is. So a null express code falls into the same "no logo" path as an unknown code, and the explicit check is no longer needed. The comment that explains the guard must be rewritten, and so must the one about exact, case-sensitive matching, which now describes the map. Map lookup on String keys uses equals, so matching stays exact and case-sensitive, just as the switch did.

For the status, I compute one boolean, waiting, from item.getStatus() == 1. The icon is chosen with a conditional, and waiting goes straight into both setGone calls. That keeps the existing note about setGone's flag meaning visible true. Status 1 passes true, as before, and every other value passes false, as before. I keep the Chinese labels for the two states as a short comment so their meaning is not lost.

Some things stay as they are. The setImageDrawable(null) reset stays before the lookup, because recycled rows must not keep a previous courier's logo. That is why the reset is unconditional, and the lookup only overrides it. The chained setText for phone, tracking number with its "快递单号：" prefix and shelf number is untouched. The constructor signature is unchanged too, so constructing the adapter with R.layout.item_express in the order info screen keeps working. The map is private, and nothing outside this class depends on the switch.

Two example rows show the result. With status 1 and express code "ZTO", the current code sets app_expsit_off, passes true for both shelf views, clears the logo and then sets home_expico_zto through the "ZTO" case. The new code gives waiting as true, so the same icon and the same two true flags. EXPRESS_LOGOS.get("ZTO") returns home_expico_zto, which is then set. With status 2 and express code "zto" in lower case, the current code sets app_expsit_on, passes false to both setGone calls, clears the logo, and the switch matches no case, so the logo stays empty. The new code gives waiting as false, the on icon and false flags. The map has no "zto" key, so the lookup returns null and the logo stays empty. A null code gives the same empty logo in both versions.

Auto-unboxing is worth a thought. The lookup result is held in an Integer and compared with null before it is passed to setImageResource. It is therefore never unboxed while null, and there is no NullPointerException path. The static map is built once per class load and only read afterwards, always on the main thread from convert, so sharing it between adapter instances is safe.

A test should pin down the table against the old switch. For each of the ten codes it should check that the matching home_expico resource is bound. It should also check that null, an empty string and a differently cased code leave iv_item_express with no drawable. For the status, it should check that 1 gives the off icon with both shelf views visible, and that 2 and some other value such as 0 give the on icon with both shelf views gone.

@@ -10,10 +10,30 @@
 import com.hh.shipmap.R;
 import com.hh.shipmap.bean.OrderInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @PROJECT: shipmap 绑定的快递
  */
 public class OrderExpressAdapter extends BaseQuickAdapter<OrderInfoBean.ExpressListBean,BaseViewHolder> {
+
+    // Courier code to logo resource. Codes are matched exactly and case-sensitively; a code that
+    // is not listed here gets no logo.
+    private static final Map<String, Integer> EXPRESS_LOGOS = new HashMap<>();
+
+    static {
+        EXPRESS_LOGOS.put("SF", R.mipmap.home_expico_sf);
+        EXPRESS_LOGOS.put("TTKDEX", R.mipmap.home_expico_tt);
+        EXPRESS_LOGOS.put("HTKY", R.mipmap.home_expico_best);
+        EXPRESS_LOGOS.put("POSTB", R.mipmap.home_expico_youzheng);
+        EXPRESS_LOGOS.put("EMS", R.mipmap.home_expico_ems);
+        EXPRESS_LOGOS.put("JD", R.mipmap.home_expico_jd);
+        EXPRESS_LOGOS.put("STO", R.mipmap.home_expico_sto);
+        EXPRESS_LOGOS.put("YTO", R.mipmap.home_expico_yto);
+        EXPRESS_LOGOS.put("ZTO", R.mipmap.home_expico_zto);
+        EXPRESS_LOGOS.put("YUNDA", R.mipmap.home_expico_yunda);
+    }
 
     public OrderExpressAdapter(int layoutResId) {
         super(layoutResId);
@@ -23,58 +43,20 @@
     protected void convert(BaseViewHolder helper, OrderInfoBean.ExpressListBean item) {
         // In this BaseViewHolder, setGone's flag means visible. Status 1 therefore shows the shelf
         // label and number, and status 2 (or any other value) hides them.
-        if(item.getStatus() == 1){
-            //待取件
-            helper.setImageResource(R.id.iv_item_status,R.mipmap.app_expsit_off);
-            helper.setGone(R.id.tv_shelf,true);
-            helper.setGone(R.id.tv_shelf_no,true);
-        }else {
-            //已取件
-            helper.setImageResource(R.id.iv_item_status,R.mipmap.app_expsit_on);
-            helper.setGone(R.id.tv_shelf,false);
-            helper.setGone(R.id.tv_shelf_no,false);
-        }
+        //待取件 uses the off icon, 已取件 the on icon
+        boolean waiting = item.getStatus() == 1;
+        helper.setImageResource(R.id.iv_item_status,waiting ? R.mipmap.app_expsit_off : R.mipmap.app_expsit_on);
+        helper.setGone(R.id.tv_shelf,waiting);
+        helper.setGone(R.id.tv_shelf_no,waiting);
         // The tracking number gets a fixed label prefix; the shelf number is set even when its
         // view is hidden.
         helper.setText(R.id.tv_item_number,item.getTelephone()).setText(R.id.tv_item_express_code,"快递单号：" + item.getCourierNumber()).setText(R.id.tv_shelf_no,item.getShelfNumber());
         // A null or unlisted courier code leaves the logo empty.
         helper.setImageDrawable(R.id.iv_item_express, null);
-        // A switch on a null String would throw, hence the check before it.
-        if(item.getExpressCode() != null){
-            // Matches the courier code exactly and case-sensitively, and each known code picks its
-            // own logo resource.
-            switch (item.getExpressCode()){
-                case "SF":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_sf);
-                    break;
-                case "TTKDEX":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_tt);
-                    break;
-                case "HTKY":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_best);
-                    break;
-                case "POSTB":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_youzheng);
-                    break;
-                case "EMS":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_ems);
-                    break;
-                case "JD":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_jd);
-                    break;
-                case "STO":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_sto);
-                    break;
-                case "YTO":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_yto);
-                    break;
-                case "ZTO":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_zto);
-                    break;
-                case "YUNDA":
-                    helper.setImageResource(R.id.iv_item_express,R.mipmap.home_expico_yunda);
-                    break;
-            }
+        // The map lookup accepts a null code and simply finds no logo for it.
+        Integer logo = EXPRESS_LOGOS.get(item.getExpressCode());
+        if(logo != null){
+            helper.setImageResource(R.id.iv_item_express,logo);
         }
     }
 }
